Dividers, borders, outlines, subtle text and hint text are drawn in translucent colors, and their strength is fixed. On a white background the lines are barely visible and subtle text is hard to read, and a screen has no way to ask for anything stronger.

Add a high contrast option that can be turned on once for a whole part of the UI. It should make those five kinds of color clearly stronger in both light and dark schemes while keeping their hue. It must be off by default, so existing screens look exactly as they do today and existing calls need no changes.

The five helpers involved, resolveDividerColor, resolveBorderColor, resolveSubtleText, resolveHintText and resolveOutline, each return an ARGB literal whose alpha byte is well below full. The divider uses 0x50, border and outline use 0x30, subtle text uses 0x80 and hint text 0x89. Apart from the light or dark choice in four of them, nothing influences the result. Whoever wants stronger lines has to skip the helper and hardcode a color, which defeats the point of having it.

The weakness is easy to put in numbers. In a light scheme the border is 0x444444 at 48/255, which over white blends to about #DCDCDC, a contrast ratio of roughly 1.4 to 1. The divider, 0x888888 at 80/255, lands near #DADADA with about the same ratio. Subtle text at 128/255 blends to about #A1A1A1, around 2.6 to 1, well under the 4.5 to 1 usually asked of body text. These soft values are a reasonable default look, so I don't want to change them for everyone. I want an opt-in.

The first design that comes to mind is a Boolean parameter on each helper. It would compile for existing callers if it had a default, but every call site would then have to learn the setting and pass it down, and one forgotten place would leave a faint border among strong ones. These helpers are already @Composable, so they can read a composition local. A local called LocalHighContrast, false by default, lets a screen or the whole app switch once with CompositionLocalProvider, and every helper called beneath it follows. I pick staticCompositionLocalOf because such a preference changes rarely: recomposing all the provided content on a change is acceptable, and reads stay cheap the rest of the time.

For the strong values I could write a second pair of literals into each helper. That doubles the number of colors to keep in step, and it has a trap: 0x30444444 fits in an Int while anything from 0x80000000 up is a Long, so mixing them in one if expression gets awkward for the Color overloads. Raising only the alpha is simpler and keeps the hue by construction. A small private extension, withContrastAlpha, returns the receiver untouched when the local is false and copy(alpha = strongAlpha) when it is true. The isLight choice stays where it is and works the same in both modes.

One alpha for everything does not work, because the base colors differ. At 0.6 the light border becomes about #8F8F8F on white, roughly 3.2 to 1, which clears the 3 to 1 commonly used for non-text elements, and the black outline becomes #666666, which is stronger still. The divider's mid grey at 0.6 would only reach about #B8B8B8, near 2 to 1, so it has to go fully opaque, giving #888888 at about 3.5 to 1. In a dark scheme over black, the border goes from about #282828 to about #7F7F7F, so the same value serves there too.

Text needs its own treatment. Subtle text goes fully opaque: 0x444444 on white is about 9.7 to 1. Hint text starts from pure black or white, so making it opaque could leave a placeholder looking the same as text someone has typed. I stop at 0.75, which gives about #404040 on white where today's value gives about #767676. That is a clear step up and still leaves some distance from solid black.

Taking resolveBorderColor in a light scheme as the worked example: today it gives 0x30444444, and with the local left alone it still does, because the extension returns the same Color. With the local set to true it gives 0x444444 at alpha 0.6, which is 0x99444444. For resolveHintText in a dark scheme the default stays 0x89FFFFFF and high contrast gives white at alpha 0.75, or 0xBFFFFFFF. The comment on the outline speaks of 19% opacity as if it always held, so it has to say that this is the default and name the other case; the file's opening comment should mention the mode as well.

The local has to be public, since screens are the ones that provide it, while the alphas and the extension can stay private. Nothing turns the mode on by itself. Connecting it to a user preference or a system setting is a separate step, and whoever does that should check for places that draw lines with their own colors, because those won't respond.

A test should compose each of the five helpers under a light and a dark Colors, once without a provider and once with true provided. Without it, every result should equal today's literal. With it, the red, green and blue components should match the default and the alpha should be 1 for divider and subtle text, 0.6 for border and outline, and 0.75 for hint text. A nested provider that sets false again inside a true one is worth one case, since that is how a single section would opt out.

@@ -2,7 +2,8 @@
  * Holds the app's fixed palette and its theme-dependent color helpers. The plain getters expose
  * the private constants to the schemes in ScreenScaffold. The Colors extensions pick a shade from
  * the isLight flag of whichever Colors they are called on. Most of these are ARGB literals with a
- * reduced alpha byte, so they blend with whatever lies beneath them.
+ * reduced alpha byte, so they blend with whatever lies beneath them. Where LocalHighContrast is
+ * true, the line and secondary text helpers keep their base color but use a higher alpha.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 private val AccentColor = Color(0xFF00AEEF)
@@ -23,6 +25,31 @@
 private val DarkGrey = Color(0xFF444444)
 
 private val MediumGrey = Color(0xFF888888)
+
+/**
+ * Alpha of borders and outlines in high contrast. Dividers need full opacity instead, because
+ * their mid grey is still too faint on white at this value.
+ */
+private const val StrongLineAlpha = 0.6f
+
+/**
+ * Alpha of hint text in high contrast. It stays below full opacity so that a hint can still be
+ * told apart from entered text.
+ */
+private const val StrongHintAlpha = 0.75f
+
+/**
+ * Whether the content below should draw its lines and secondary text more strongly. It is false
+ * unless a caller provides true, for example around a whole screen with CompositionLocalProvider.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Returns this color unchanged by default, or with the given alpha in high contrast.
+ */
+@Composable
+private fun Color.withContrastAlpha(strongAlpha: Float): Color =
+    if (LocalHighContrast.current) copy(alpha = strongAlpha) else this
 
 /**
  * In light schemes this returns the accent blue, and in dark schemes a fixed dark grey.
@@ -45,13 +72,19 @@
 fun Colors.resolveTint(): Color =
     Color(if (isLight) 0xFFFFFFFF else 0xFF292929)
 
+/**
+ * The same translucent grey in light and dark schemes, fully opaque in high contrast.
+ */
 @Composable
 fun Colors.resolveDividerColor(): Color =
-    Color(0x50888888)
+    Color(0x50888888).withContrastAlpha(1f)
 
+/**
+ * A faint border by default, raised to StrongLineAlpha in high contrast.
+ */
 @Composable
 fun Colors.resolveBorderColor(): Color =
-    Color(if (isLight) 0x30444444 else 0x30D3D3D3)
+    Color(if (isLight) 0x30444444 else 0x30D3D3D3).withContrastAlpha(StrongLineAlpha)
 
 /**
  * Button colors built from the app palette
@@ -65,20 +98,27 @@
         disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     )
 
+/**
+ * Half transparent text by default, fully opaque in high contrast.
+ */
 @Composable
 fun Colors.resolveSubtleText(): Color =
-    Color(if (isLight) 0x80444444 else 0x80D3D3D3)
+    Color(if (isLight) 0x80444444 else 0x80D3D3D3).withContrastAlpha(1f)
 
+/**
+ * Black or white text at reduced alpha, raised to StrongHintAlpha in high contrast.
+ */
 @Composable
 fun Colors.resolveHintText(): Color =
-    Color(if (isLight) 0x89000000 else 0x89FFFFFF)
+    Color(if (isLight) 0x89000000 else 0x89FFFFFF).withContrastAlpha(StrongHintAlpha)
 
 /**
- * The 0x30 alpha byte is 48 of 255, about 19% opacity over the black or white base.
+ * The default 0x30 alpha byte is 48 of 255, about 19% opacity over the black or white base.
+ * High contrast raises it to StrongLineAlpha.
  */
 @Composable
 fun Colors.resolveOutline(): Color =
-    Color(if (isLight) 0x30000000 else 0x30FFFFFF)
+    Color(if (isLight) 0x30000000 else 0x30FFFFFF).withContrastAlpha(StrongLineAlpha)
 
 /**
  * The color to use to indicate something being disabled
